Requests sent through the shared connection helper can only use whatever connect and read timeouts the underlying HTTPS setup applies, and a caller has no way to change them for one call. Some calls, such as a quick status check, should fail fast, while an upload or a slow report needs more time to read the reply. Callers should be able to give a connect timeout and a read timeout in milliseconds for a single request. Existing calls that pass only URL, method and JSON body must behave exactly as they do now.

Today the static method Connection takes the URL, the method name and an optional JSONObject. It asks HttpsConnection.setupHttpURLConnection for an HttpsURLConnection and then hands that connection straight to post, put, get or delete. Between those two steps nothing touches the connection, so whatever timeouts the setup applies (probably fixed values inside HttpsConnection, or the platform defaults) are the only ones any request ever gets. Every caller, including JSONExchange, goes through this single entry point, so there is no per-request control at all.

The gap is a missing option rather than a bug. The setters already exist on HttpsURLConnection, which this class imports and holds in url_connection, so the natural place to apply a caller's wishes is right after setup and before the verb call, while the connection has probably not been connected yet. I keep the change inside this class instead of adding parameters to setupHttpURLConnection, because that method lives elsewhere and may have other callers I would have to check; applying the values here leaves it untouched.

I add a second Connection overload that takes connectTimeoutMillis and readTimeoutMillis after the JSON body, and turn the existing three-argument method into a one-line delegation to it. The call in JSONExchange, Connection.Connection(url, httpMethod, jsonRequest), still compiles and resolves to the three-argument form. The name stays Connection because that is how callers already reach it, and a second name would only make the two paths harder to relate.

The delegation has to guarantee that old calls behave exactly as before. So a value of zero or less means "leave this timeout as HttpsConnection set it", and the three-argument form passes a constant NO_TIMEOUT_OVERRIDE of 0 for both. A small private helper, applyTimeouts, only calls setConnectTimeout or setReadTimeout when the value is greater than that constant. With the old signature neither setter runs, so the connection reaches post, put, get or delete in the same state it does today.

I considered passing the values straight to the setters. That has two problems. Zero means an infinite timeout to HttpsURLConnection, so passing 0 through would silently remove whatever limit the setup chose, which is the opposite of "no override". And a negative value makes the setters throw IllegalArgumentException; the general catch would turn that into the 413/990 result, hiding a caller's mistake behind a message that claims the servers gave no valid response. Skipping values at or below zero avoids both. The cost is that a caller cannot ask for an infinite timeout through this option, which I think is acceptable and which I document in the Javadoc.

The timeouts are applied only inside the branch where HelperFunctions.isNetworkAvailable() is true, right after the connection is set up, so the offline branch still returns its 413/990 result without opening anything. They are also applied before the switch on method, so they hold for every verb, and an unknown verb still reaches the default branch and the same 413/990 result as today; setting timeouts on a connection that is then not used is harmless.

When a timeout does fire, HttpsURLConnection throws SocketTimeoutException. That is an IOException, not one of the URL or TLS exceptions in the first catch, so it lands in the general catch and the caller gets the 413/990 JSON with errorCode "990". I do not invent a new error code for this: the task asks for control over the limits, not for a new error shape, and callers already handle 990. I do mend the comment on that catch so it names timeouts explicitly, and I say the same in the Javadoc of the new overload.

For diagnosis I log the requested timeouts next to the existing URL and METHOD lines, in the same Timber.d style, so a log shows whether a request ran with overrides. I also add a sentence to the class header comment, which currently describes the connectivity check, the verb dispatch and the error results. The existing Javadoc about case-sensitive matching and a null method moves to the new overload, where the switch now lives, and stays true there.

Two examples. Today Connection(url, "GET", null) sets up the connection and calls HttpsConnection.get with whatever timeouts the setup chose; with the new lines the same call delegates with 0 and 0, applyTimeouts calls neither setter, and get sees an identical connection. A new call Connection(url, "GET", null, 5000, 10000) sets a 5000 ms connect timeout and a 10000 ms read timeout; if the server accepts the connection but sends nothing for more than 10 seconds, the read throws SocketTimeoutException and the result is the 413/990 JSON. A call with -1 and 0 behaves like the three-argument form instead of throwing.

A test should pin down that the three-argument form leaves the connection's timeouts at whatever setupHttpURLConnection produced, that positive values reach getConnectTimeout and getReadTimeout, that zero and negative values do not change them and do not produce an error result, and that a read past the timeout against a stalling local server yields status 413 with code 990.

@@ -4,7 +4,9 @@
  * HttpsConnection and dispatches on the method name to its post, put, get or delete call. The JSON
  * object is sent as the body only for POST and PUT. Being offline, naming an unknown method or
  * hitting a caught exception each yield a result whose JSON carries errorCode and two message
- * fields, so callers can read these errors the same way as server replies.
+ * fields, so callers can read these errors the same way as server replies. Callers may also give a
+ * connect and a read timeout in milliseconds for one request; a value of zero or less keeps the
+ * timeout that HttpsConnection set up.
  */
 package com.solbenix.services;
 
@@ -26,22 +28,39 @@
 
 public class Connection {
 
+	/** Timeout value that leaves the connection's own timeout untouched. */
+	private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+	/**
+	 * Runs the request with the timeouts that HttpsConnection sets up, unchanged.
+	 */
+	public static SyberAppResults Connection(String strUrl, String method, JSONObject jsonObject) {
+		return Connection(strUrl, method, jsonObject, NO_TIMEOUT_OVERRIDE, NO_TIMEOUT_OVERRIDE);
+	}
+
 	/**
 	 * The method string is matched case-sensitively, so "post" falls to the default branch. A null
 	 * method makes the switch throw NullPointerException, which the general catch turns into the
 	 * 413/990 result.
+	 * connectTimeoutMillis bounds how long opening the connection may take and readTimeoutMillis
+	 * how long to wait for data; either one at zero or less leaves that timeout as HttpsConnection
+	 * set it, so an infinite timeout cannot be asked for here. A request that runs past a timeout
+	 * fails with SocketTimeoutException, which the general catch turns into the 413/990 result.
 	 */
-	public static SyberAppResults Connection(String strUrl, String method, JSONObject jsonObject) {
+	public static SyberAppResults Connection(String strUrl, String method, JSONObject jsonObject,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 
 		SyberAppResults sSyberAppResults = null;
 		HttpsURLConnection url_connection = null;
 
 		Timber.d("URL: %s", strUrl);
 		Timber.d("METHOD: %s", method);
+		Timber.d("TIMEOUTS: connect %d ms, read %d ms", connectTimeoutMillis, readTimeoutMillis);
 		
 		try{
 			if(HelperFunctions.isNetworkAvailable()) {
 				url_connection =  HttpsConnection.setupHttpURLConnection(strUrl);
+				applyTimeouts(url_connection, connectTimeoutMillis, readTimeoutMillis);
 
 				switch ( method ) { 
 
@@ -82,7 +101,7 @@
 					500, 999);
 		} catch (Exception e) {
 			// Anything else thrown while connecting or reading ends up here, runtime exceptions
-			// included.
+			// and SocketTimeoutException from an expired connect or read timeout included.
 			Timber.e(e, e.getMessage());
 			sSyberAppResults = new SyberAppResults("{\"errorCode\": \"990\",\"errorMessageEn\": \"Something is wrong. Cannot get a valid response from our servers!\",\"errorMessageAr\": \"\u0634\u064a\u0621 \u0645\u0627 \u062e\u0637\u0623. \u0644\u0645 \u064a\u062a\u0645 \u0627\u0633\u062a\u0642\u0628\u0627\u0644 \u0631\u062f \u0635\u062d\u064a\u062d \u0645\u0646 \u0645\u062e\u062f\u0645\u0627\u062a\u0646\u0627\"}",
 					413, 990);
@@ -90,4 +109,18 @@
 
 		return sSyberAppResults;
 	}
+
+	/**
+	 * Sets only the timeouts that were asked for, so a value of zero or less never replaces what
+	 * HttpsConnection configured, and a negative value never reaches the setters, which would
+	 * reject it with IllegalArgumentException.
+	 */
+	private static void applyTimeouts(HttpsURLConnection url_connection, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > NO_TIMEOUT_OVERRIDE) {
+			url_connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > NO_TIMEOUT_OVERRIDE) {
+			url_connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
 }
